Preference rows that belong only to an order item can't be loaded. The loader calls setOrder before setOrderItem, and it passes null when the order_id column is empty. With no item set yet, setOrder reads the id of a null order and throws. The order and order-item constructors fail the same way on null. An owner with no id or no timestamps silently blanks the row's id or timestamps. The row should tolerate a missing owner, or a partly filled one, without crashing or losing values it already has.

Today the ownership logic assumes every owner it is handed is real and fully populated. setOrder sets the order reference first. When no order item is present it copies order.getId() and order.getCreatedAt() straight into the row. If the order is null, that is an immediate NullPointerException. The two owner constructors do the same: they dereference the argument on their second line. Their javadoc even says the order must not be null, so the failure is documented rather than handled.

The loader calls bean.setOrder with a conditional. It passes a fresh or fetched Order when column 0 holds a value, and null otherwise. Only after that does it call setOrderItem. So for a row whose order_id is null but whose order_item_id is set, setOrder runs while orderItem is still null. It then takes the branch that dereferences the null order. That is exactly the kind of row the order-item constructor and setOrderItem exist for. It probably cannot be read back at all.

Take a row with order_id null and order_item_id X. Under the present lines, setOrder(null) reaches `this.id = order.getId()` and throws before setOrderItem is ever called. Under the new lines, setOrder(null) only clears the order reference, because there is no item and no order to copy from. setOrderItem then sets the id to X and createdAt to the item's creation time, as it does today. A row with both columns set behaves exactly as before. The order's id is taken first, and the item's id replaces it when setOrderItem follows.

A second, quieter gap is partial owners. When full is false, the loader builds owners with new Order(UUID) and new OrderItem(UUID). Callers may also build preferences from objects that have not been saved yet. If an owner's createdAt or id is null, the present setters and constructors copy that null over whatever the row held. The no-arg constructor goes out of its way to start with real timestamps. Erasing them because an owner lacks one seems wrong for a row that is later pushed and persisted.

I fix both gaps with one private helper that takes an owner id and an owner creation time. It assigns each only when it is non-null. setOrder, setOrderItem and both owner constructors route through it, so the "keep what you have if the owner lacks it" rule lives in one place. I keep the helper's parameters as plain values rather than an owner object. Order and OrderItem are separate types here, and the file probably offers no shared supertype I can rely on.

For the constructors I chain to this() first. That gives the same starting state as the no-arg constructor: timestamps set to now and active true. If the owner is non-null, its id and createdAt go through the helper. Its updatedAt is copied only when present. updatedAt stays out of the helper on purpose. The setters must keep their documented promise that updatedAt is never touched, and only the constructors take it from the owner. A null owner now produces a row with no id, current timestamps and a null owner reference. That is the same as the no-arg constructor plus the null reference. The no-arg javadoc already says an id must then come from a setter or persistence.

I considered throwing an IllegalArgumentException from setOrder on null instead. That would just turn one crash into another on the load path, where null is a legitimate value meaning "not an order preference". Reordering the loader's calls is not an option either. That code is generated from the table annotation, and it is not something this bean should depend on. Accepting null as "no order" matches setOrderItem, which already ignores null.

setOrderItem keeps its early return on null, and it still stores any non-null item it is given. The only difference is that an item without an id or createdAt no longer wipes the row's values. In setOrder's item branch, the id is now reapplied through the helper too. For a normal item with an id the result is identical. Only a null item id changes, from blanking the row id to keeping it.

Caller-visible differences are narrow. Constructing with a null owner or calling setOrder(null) no longer throws. An owner's missing id or timestamps no longer overwrite the row's current ones. For owners with all values present, the constructors produce the same id, createdAt, updatedAt and active flag as before. The setters produce the same id and createdAt. The serialized order_id and order_item_id columns are still read from getOrder and getOrderItem, which this work leaves alone. A null order still yields a null order_id, so the stored format is unchanged.

I also update the comments that become false. The class header gains a sentence about missing or partial owners. The order constructor's "must not be null" line goes. The setOrder javadoc drops "which must then be non-null" and explains what null and partial owners do. The order-item constructor's javadoc says it now shares the same tolerance, and setOrderItem's javadoc mentions partial items. The no-arg constructor's javadoc notes that the owner constructors start from its defaults.

Edge cases worth checking: setOrder(null) when an item is already set keeps the item's id. It clears only the order reference, which is what the present lines do too. new OrderPreferences((Order) null) followed by setOrderItem(item) ends with the item's id. An Order whose createdAt is null still lets the constructor adopt its id, and createdAt stays at construction time instead of becoming null.

A test should load, or simulate loading, a row with only an order item. It calls setOrder(null) and then setOrderItem(item), and asserts that no exception is thrown and the id equals the item's id. It should assert that new OrderPreferences((Order) null) has a null id, non-null timestamps and active true. For an order with an id but no createdAt, it should assert that the id is adopted and createdAt is not null. Finally, a fully populated order and item should still give the same id and createdAt as before, including the rule that the item wins when both are set.

@@ -1,7 +1,9 @@
 /*
  * Holds how an order, or one order item, is served: its table, room, target and progress status.
  * The row uses the same id as the owner it is built from. When both owner kinds are set, setOrder
- * keeps the order item's id and creation time. Room name and code are read from the room table on
+ * keeps the order item's id and creation time. A missing owner, or an owner without an id or
+ * creation time, leaves the row's current values in place instead of failing or blanking them.
+ * Room name and code are read from the room table on
  * every call instead of from stored fields. Writes go through the generated
  * OrderPreferencesTableWelroRia, and write errors are logged rather than thrown.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Sets timestamps to now and marks the row active, but sets no id; an id must come from
-     * setOrder, setOrderItem or persistence.
+     * setOrder, setOrderItem or persistence. The owner constructors start from these defaults too.
      */
     public OrderPreferences() {
         createdAt = PBLDateUtils.getDate();
@@ -78,25 +80,33 @@
 
     /**
      * Takes the order's id and timestamps, so each order has at most one preferences row under its
-     * own id. The order must not be null.
+     * own id. A null order, or one without an id or timestamps, keeps the defaults of the no-arg
+     * constructor for whatever it lacks.
      */
     public OrderPreferences(Order order) {
+        this();
         this.order = order;
-        this.id = order.getId();
-        createdAt = order.getCreatedAt();
-        updatedAt = order.getUpdatedAt();
-        active = true;
-    }
-
-    /**
-     * Same as the order constructor, but keyed by the order item's id and timestamps.
+        if (order != null) {
+            adoptOwnerIdentity(order.getId(), order.getCreatedAt());
+            if (order.getUpdatedAt() != null) {
+                updatedAt = order.getUpdatedAt();
+            }
+        }
+    }
+
+    /**
+     * Same as the order constructor, but keyed by the order item's id and timestamps, with the
+     * same handling of a null or partly filled item.
      */
     public OrderPreferences(OrderItem orderItem) {
+        this();
         this.orderItem = orderItem;
-        this.id = orderItem.getId();
-        createdAt = orderItem.getCreatedAt();
-        updatedAt = orderItem.getUpdatedAt();
-        active = true;
+        if (orderItem != null) {
+            adoptOwnerIdentity(orderItem.getId(), orderItem.getCreatedAt());
+            if (orderItem.getUpdatedAt() != null) {
+                updatedAt = orderItem.getUpdatedAt();
+            }
+        }
     }
 
     @Override
@@ -179,6 +189,19 @@
         return target == null ? Target.without_table : target;
     }
 
+    /**
+     * Takes id and createdAt from an owner, but only those that are present, so a missing id or
+     * creation time never blanks what the row already has.
+     */
+    private void adoptOwnerIdentity(UUID ownerId, Date ownerCreatedAt) {
+        if (ownerId != null) {
+            this.id = ownerId;
+        }
+        if (ownerCreatedAt != null) {
+            this.createdAt = ownerCreatedAt;
+        }
+    }
+
     @Override
     public void persist() {
         try {
@@ -215,32 +238,34 @@
 
     /**
      * When an order item is set, the id and createdAt stay with the item and only the order
-     * reference changes. Otherwise they follow the order, which must then be non-null. updatedAt
-     * is not touched either way.
+     * reference changes. Otherwise they follow the order. A null order only clears the reference,
+     * and an owner's missing id or createdAt keeps the current value. updatedAt is not touched
+     * either way.
      */
     public OrderPreferences setOrder(Order order) {
         this.order = order;
-        if (orderItem == null) {
-            this.id = order.getId();
-            this.createdAt = order.getCreatedAt();
+        if (orderItem != null) {
+            adoptOwnerIdentity(orderItem.getId(), orderItem.getCreatedAt());
             return this;
         }
 
-        this.id = orderItem.getId();
-        this.createdAt = orderItem.getCreatedAt();
-        return this;
-    }
-
-    /**
-     * A null argument is ignored, so the current item, id and createdAt stay as they are.
+        if (order != null) {
+            adoptOwnerIdentity(order.getId(), order.getCreatedAt());
+        }
+        return this;
+    }
+
+    /**
+     * A null argument is ignored, so the current item, id and createdAt stay as they are. An item
+     * without an id or createdAt is still stored, but the row keeps its current value for what the
+     * item lacks.
      */
     public OrderPreferences setOrderItem(OrderItem orderItem) {
         if (orderItem == null) {
             return this;
         }
         this.orderItem = orderItem;
-        this.id = orderItem.getId();
-        this.createdAt = orderItem.getCreatedAt();
+        adoptOwnerIdentity(orderItem.getId(), orderItem.getCreatedAt());
         return this;
     }
 
